When a UI test fails inside one of the shared helpers, the failure says almost nothing. A timed-out wait ends in an AssertionError with no message. Checking for a started screen when none was started, answering a dialog that never appeared, clicking a missing view or a refused login of the seeded user all end in a NullPointerException inside the helper. Every helper should fail with a message that says what it expected and what it found, such as the latest toast text or the screen that was actually started. Then a broken test can be understood from its report alone.

The helpers in this test base do two jobs. They drive the screen: click, text, answer and login. They check what happened: waitFor, waitForToast, await and assertStarted. All of them are written for the case where everything goes right. Where they check something, they check it as plainly as possible. waitFor loops up to 300 times, idling the main looper and parking 30 ms each round. It then calls assertTrue on the condition with no message, so a timeout reports a bare AssertionError and a stack trace into the helper. It says nothing about what was awaited or what state the app was in.

The other helpers fail worse, because they don't assert at all. assertStarted calls nextStarted(), which removes the oldest queued intent or returns null. It then calls getComponent() on the result straight away, so "no screen was started" shows up as a NullPointerException. answer takes ShadowDialog.getLatestDialog(), which is probably null when no dialog has been shown, and calls getWindow() on it. click and text call findViewById and then use the result without looking, so a wrong id or a view that is missing on this screen is another NullPointerException. login reads data.token from the login result without looking at the status, and its own comment says so. If the server refuses the seeded phone and password, or has already been stopped, the test dies on a null data.

The feature I want is diagnostic failures across the helpers. Each one should state the expectation and the observed state. No caller should need to change, and a passing test should behave exactly as it does now. The existing calls, like waitFor with a lambda over a banner's child count, assertStarted(InformationActivity.class), answer(android.R.id.button1), login(), text(...) and await(...) checked against errorCode, must compile and get the same results.

For waitFor, the awkward part is that a useful message has to describe the state at the end of the wait, not at the start. A String parameter would be built before the loop runs, so it would describe the wrong moment. So I give waitFor a second form that takes a Supplier<String> next to the BooleanSupplier. The supplier is asked only when the condition still fails after the last round, and the helper then calls fail with "gave up after about 9 s: " followed by that text. The old one-argument waitFor delegates to it with a generic text. The arities differ, so no existing lambda call becomes ambiguous. The loop, the 300-round limit and the 30 ms park stay as they are. I reword the loop comment, because "the assertion below" becomes a plain check followed by fail. The assertTrue import is then unused, so fail takes its place, and Supplier is imported next to BooleanSupplier.

waitForToast is the clearest case for the supplier. Take waitForToast("网络连接失败"), called after the server is stopped, where the app instead shows "请输入手机号和密码". Today the report is an AssertionError without a message. With the change it reads: gave up after about 9 s: expected toast "网络连接失败" but the latest one was "请输入手机号和密码". When no toast was shown at all, getTextOfLatestToast probably returns null. The message then says that no toast was shown, rather than printing the word null in quotes.

await keeps its shape. It still assumes the LiveData already holds a value, as its comment says. I don't add a null check there. The wait itself gets a message saying the request never left LOADING, because that is the only way this particular wait can time out.

For login I considered simply asserting on errorCode inside login. But the token has to be read from a Resource whose type parameter only the compiler knows, so a local variable in login would need to name that type. A small generic helper is cleaner. It awaits the LiveData, fails with the error code unless the error code is 0, and returns data. The type parameter flows through the call, so login can keep reading .token from what it returns. Other tests already treat errorCode 0 as the successful login and 1001 as a rejected one, so 0 is the right test for success here. login's comment changes to match: it no longer reads the token blindly, it fails and names the code.

assertStarted gets an explicit null check. If nextStarted() returns null, it fails with "expected <class name> to be started, but no activity was started". Otherwise it compares as before, but through a small private helper that takes the class name of the component. When an intent has no component, for example an implicit browser intent, the helper falls back to the intent's own toString, so the comparison reports what was started instead of throwing. For every intent with a component, the value compared is getComponent().getClassName(), exactly as today. I also add the reverse check, a helper that fails when something was started and names that screen. Callers that check "nothing started" now use assertNull on nextStarted(), which works but reports an Intent's raw toString. The new helper is optional for them, and nothing that uses assertNull changes.

For views, click and text both go through one private lookup. It calls findViewById and, when the result is null, fails with the view's resource name from root.getResources().getResourceName(id). The name is only looked up on the failing path. The ids passed in come from R, so the lookup should resolve. On the success path the lookup returns the same view findViewById returned, so performClick, the idle call and the TextView cast are unchanged. answer first takes the latest dialog and fails with "no dialog has been shown" when there is none, then clicks as before. The activity overloads of click and text delegate, so they inherit the new messages with no change of their own.

Edge cases: a message supplier that throws would hide the real failure. The toast supplier only reads the latest toast text, and the await message is a constant, so neither can throw. The failing paths turn a NullPointerException into an AssertionError, which is the only visible difference. JUnit reports both as a failed test, and no test is expected to catch either. Nothing on a passing path consumes an extra intent or idles the looper an extra time: assertStarted still takes exactly one intent per check, and the new "nothing started" check takes one too. The class comment at the top gets a sentence saying the helpers fail with a message naming what was expected and what was found.

To pin this down, a test can call assertStarted on a fresh screen with no click first and expect an AssertionError whose message names the screen class. It can call waitForToast after showing a different toast and check that both texts appear in the message. It can stop the server before login() and expect the message to carry the error code rather than a NullPointerException. The existing tests should pass unchanged, because every success path goes through the same calls as before.

@@ -4,7 +4,9 @@
  * The helpers run the main looper while waiting for answers that arrive on network threads, log in
  * through MainViewModel and save the token where the app reads it, and click or read views by id.
  * Started screens are checked through the shadow application's queue of started intents, and each
- * check uses up one intent.
+ * check uses up one intent. When an expectation is not met, the helpers fail with a message that
+ * names what was expected and what was found, rather than with a bare assertion error or a
+ * NullPointerException.
  */
 package com.obranix.jikejiayou;
 
@@ -19,6 +21,7 @@
 import host.ApiServer;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -26,7 +29,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Runs each test against a freshly seeded server stand-in. */
@@ -51,17 +54,32 @@
 
     /** Runs the main looper until the condition holds; server answers arrive from other threads. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "the condition never held", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as {@link #waitFor(BooleanSupplier)} does.
+     * On timeout it fails with the text of {@code failure}, which is asked for only then, so it can
+     * describe the state at the end of the wait.
+     */
+    protected static void waitFor(Supplier<String> failure, BooleanSupplier condition) {
         // There are at most 300 rounds with a 30 ms park in each, so the wait lasts about 9 s
-        // before the assertion below fails.
+        // before the check below fails.
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             shadowOf(getMainLooper()).idle();
             LockSupport.parkNanos(30_000_000);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("gave up after about 9 s: " + failure.get());
+        }
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return latest == null ? "expected toast \"" + text + "\" but no toast was shown"
+                    : "expected toast \"" + text + "\" but the latest one was \"" + latest + "\"";
+        }, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected static <T> Resource<T> await(LiveData<Resource<T>> live) {
@@ -69,15 +87,23 @@
         live.observeForever(r -> { });
         // Expects the LiveData to already hold a value, then waits until that value is no longer
         // LOADING. The result can be a success or an error code.
-        waitFor(() -> live.getValue().status != Resource.Status.LOADING);
+        waitFor(() -> "the request never left LOADING", () -> live.getValue().status != Resource.Status.LOADING);
         return live.getValue();
+    }
+
+    /** Waits like {@link #await}, fails unless the answer succeeded (error code 0), and returns its data. */
+    protected static <T> T awaitData(LiveData<Resource<T>> live) {
+        Resource<T> result = await(live);
+        if (result.errorCode != 0) {
+            fail("expected a successful answer but got error code " + result.errorCode);
+        }
+        return result.data;
     }
 
     /** Logs the first seeded user in, as the login screen does. */
     protected void login() {
-        // Reads data.token without checking the status, so the seeded phone and password must be
-        // accepted.
-        SharedPreferencesUtils.saveString(app, Constants.USER_TOKEN, await(new MainViewModel().login("13800000001", "123456")).data.token);
+        // Fails with the error code when the seeded phone and password are refused.
+        SharedPreferencesUtils.saveString(app, Constants.USER_TOKEN, awaitData(new MainViewModel().login("13800000001", "123456")).token);
     }
 
     protected Intent nextStarted() {
@@ -86,11 +112,35 @@
     }
 
     protected void assertStarted(Class<?> screen) {
-        assertEquals(screen.getName(), nextStarted().getComponent().getClassName());
+        Intent started = nextStarted();
+        if (started == null) {
+            fail("expected " + screen.getName() + " to be started, but no activity was started");
+        }
+        assertEquals(screen.getName(), nameOf(started));
+    }
+
+    /** Fails, naming the screen, when an activity was started; uses up that intent. */
+    protected void assertNothingStarted() {
+        Intent started = nextStarted();
+        if (started != null) {
+            fail("expected no activity to be started, but " + nameOf(started) + " was");
+        }
+    }
+
+    private static String nameOf(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    private static View viewById(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            fail("no view " + root.getResources().getResourceName(id) + " on this screen");
+        }
+        return view;
     }
 
     protected static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        viewById(root, id).performClick();
         shadowOf(getMainLooper()).idle();
     }
 
@@ -99,7 +149,7 @@
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return ((TextView) viewById(root, id)).getText().toString();
     }
 
     protected static String text(Activity activity, int id) {
@@ -110,6 +160,10 @@
     protected static void answer(int button) {
         // The button is found by id in the dialog's decor view. For example, android.R.id.button1
         // is an AlertDialog's positive button.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            fail("no dialog has been shown");
+        }
+        click(dialog.getWindow().getDecorView(), button);
     }
 }
